The Hub and Internet download-quality mappings repeat the same null check and the same SQ/NO/HQ switch, differing only in which download quality each case returns. Any change to the case rules has to be made twice and can drift. I want one shared rule, with both methods returning exactly what they return today.

Both getHubDownloadQuality and getInternetDownloadQuality start from a null result. Each skips the switch when mQuality is null, because switching on a null enum throws NullPointerException. Each then maps SQ, NO and HQ to a DownloadTaskQuality. The only difference is the target set: HUB_STANDARD, HUB_NO_VIDEOS and HUB_HQ_VIDEOS for the Hub, and STANDARD, NO_VIDEOS and HQ_VIDEOS for the Internet. The Internet method's own comment says it follows the same rule as the Hub one. That is the weakness: the rule lives in two copies. If a new CourseQuality case is added later, or the null handling changes, one copy can easily be missed.

I plan to move the switch into a private helper that receives the three target values. Both public methods then become one call each, passing their own constants. I considered having the Internet method call the Hub method and translate the result, but that needs a second switch from Hub values to non-Hub values, so it keeps the duplication. Passing a boolean for hub versus internet would push the branching back inside every case. Three parameters keep the helper free of any knowledge of the two sources. The existing comments about the null result and the NullPointerException guard carry over to the helper, where they stay true.

Behaviour must not change. With mQuality == HQ, getHubDownloadQuality returns HUB_HQ_VIDEOS and getInternetDownloadQuality returns HQ_VIDEOS today, and they still do afterwards. With mQuality == null, for example a list item built with the empty constructor, both return null today because the switch is skipped. They still return null afterwards, because the helper keeps the same guard. Any other CourseQuality value falls through the switch and yields null in both versions.

The public method names and return types stay the same, so the click listener keeps calling getHubDownloadQuality and getInternetDownloadQuality unchanged. A test should pin down all four inputs (SQ, NO, HQ and null) for both methods, so the six non-null pairs and the two nulls are fixed.

@@ -96,6 +96,20 @@
      * @return type of DownloadTaskQuality
      */
     public CoursesFragment.DownloadTaskQuality getHubDownloadQuality(){
+        return mapDownloadQuality(CoursesFragment.DownloadTaskQuality.HUB_STANDARD,
+                CoursesFragment.DownloadTaskQuality.HUB_NO_VIDEOS,
+                CoursesFragment.DownloadTaskQuality.HUB_HQ_VIDEOS);
+    }
+
+    /**
+     * Mapping from class attribute to one of the given DownloadTaskQuality values
+     * @param standard - value returned for SQ
+     * @param noVideos - value returned for NO
+     * @param hqVideos - value returned for HQ
+     * @return type of DownloadTaskQuality
+     */
+    private CoursesFragment.DownloadTaskQuality mapDownloadQuality(CoursesFragment.DownloadTaskQuality standard,
+            CoursesFragment.DownloadTaskQuality noVideos, CoursesFragment.DownloadTaskQuality hqVideos){
 
         // Returns null when no quality is set or when the quality is none of SQ, NO and HQ.
         CoursesFragment.DownloadTaskQuality downloadQuality = null;
@@ -105,15 +119,15 @@
 
             switch (mQuality){
                 case SQ: {
-                    downloadQuality = CoursesFragment.DownloadTaskQuality.HUB_STANDARD;
+                    downloadQuality = standard;
                 }
                 break;
                 case NO: {
-                    downloadQuality = CoursesFragment.DownloadTaskQuality.HUB_NO_VIDEOS;
+                    downloadQuality = noVideos;
                 }
                 break;
                 case HQ: {
-                    downloadQuality = CoursesFragment.DownloadTaskQuality.HUB_HQ_VIDEOS;
+                    downloadQuality = hqVideos;
                 }
                 break;
             }
@@ -127,30 +141,9 @@
      * @return type of DownloadTaskQuality
      */
     public CoursesFragment.DownloadTaskQuality getInternetDownloadQuality(){
-
-        // Same rule as getHubDownloadQuality, but it maps to the non-Hub values: SQ gives
-        // STANDARD, NO gives NO_VIDEOS and HQ gives HQ_VIDEOS. It is null in the same cases.
-        CoursesFragment.DownloadTaskQuality downloadQuality = null;
-
-        if(mQuality != null){
-
-            switch (mQuality){
-                case SQ: {
-                    downloadQuality = CoursesFragment.DownloadTaskQuality.STANDARD;
-                }
-                break;
-                case NO: {
-                    downloadQuality = CoursesFragment.DownloadTaskQuality.NO_VIDEOS;
-                }
-                break;
-                case HQ: {
-                    downloadQuality = CoursesFragment.DownloadTaskQuality.HQ_VIDEOS;
-                }
-                break;
-            }
-        }
-
-        return downloadQuality;
+        return mapDownloadQuality(CoursesFragment.DownloadTaskQuality.STANDARD,
+                CoursesFragment.DownloadTaskQuality.NO_VIDEOS,
+                CoursesFragment.DownloadTaskQuality.HQ_VIDEOS);
     }
 
     /**
